signData takes a keyId, but the card is always told to sign with key reference 0x3000. The documentation even marks the parameter as unused. A card that holds several signing keys can therefore only ever be used with one of them. signData should sign with the key the caller names. Passing 0 should keep today's default of 0x3000. An id that cannot be carried in the two-byte key reference should be rejected before anything is sent to the card.

At present signData works out P1 from the input length and P2 from the hash algorithm. It then reaches sendChunk along one of three paths: the key-reference-only form when there is no input, the chunked loop for input over 64 bytes, and a single chunk otherwise. Every one of those calls hard-codes 0x3000 as the del argument. sendChunk writes that value into the C0 TLV as two bytes, for the 0x40 form and for the last or single chunk of the 0x80 form. keyId is never read. The comment above the first branch says so ("whatever keyId is"), and so does the javadoc ("此处未使用"). The only way to sign with another key would be a second method or a different class, which is plainly a gap in this class's own signing operation.

I want to resolve the key reference once in signData, right after the hash algorithm switch and before the branch into the three paths. Then I pass that local to all three sendChunk calls in place of the literal. I considered a configurable field with a setter, but signData already has a parameter whose name says exactly this. A caller-side setting would also leave keyId meaningless. I also considered validating through checkMaxLength, the way generateKeyPair validates its id. I do not know exactly what limit that helper applies to a key reference, though, and the real constraint here is the encoding. The C0 TLV holds two bytes, so the accepted range is 0 to 0xFFFF, and I check that explicitly.

Keeping callers working is the main edge case. A keyId of 0 maps to 0x3000, so callers that pass 0 send byte-for-byte the same APDUs as before. A keyId below 0 or above 0xFFFF returns 0xE0100005 without touching lastStatus, which matches how signData already reports a null pData. The check sits after the algorithm switch, so an unsupported algorithm still returns 0xE0100007 first, as it does now. A caller that today passes some non-zero keyId it assumes is ignored will now get that key used. That is the intended difference, and the javadoc has to say so. The comment above the 0x40 branch must also drop its claim that 0x3000 is always used.

Here are two examples. With SHA256, keyId 0x3001 and 10 bytes of input, the code now sends P1 0x81, P2 0x02 and a body starting C0 02 30 00, followed by C1 0A and the data. With the new lines the body starts C0 02 30 01 and everything else stays the same. With keyId 0x10000, the present code ignores the value and signs with 0x3000. The new code returns 0xE0100005 and sends nothing. In the chunked case, for 100 bytes with keyId 0x2F00, the first chunk (flag 0) carries no key reference in either version. The last chunk (flag 3) changes from C0 02 30 00 to C0 02 2F 00.

A test should pin down four things. keyId 0 must still produce 30 00 in the C0 TLV on all three paths. A non-zero id must appear high byte first in that TLV for the 0x40 form, the single chunk and the last chunk of a long input. An out-of-range id must return 0xE0100005 before transport.exchange is called. And an invalid algorithm must still win over an invalid id.

@@ -605,7 +605,7 @@
      * 签名一个数据流和返回它的签名.
      *
      * @param algo 哈希算法.
-     * @param keyId 密钥id,此处未使用.
+     * @param keyId 签名使用的密钥引用(0 到 0xFFFF), 为 0 时使用默认引用 0x3000.
      * @param input 包含原始未散列的数据.
      * @param pData 结果的签名数据.
      * @return 结果的代码
@@ -660,10 +660,25 @@
             return ecode;
         };
 
+        // keyId is the key reference sent in the C0 TLV, 0 meaning the default 0x3000. It has
+        // to fit the two bytes of that TLV, otherwise 0xE0100005 is returned without setting
+        // lastStatus and nothing is sent.
+        int keyRef = 0x3000;
+        if (keyId != 0)
+        {
+            if (keyId < 0 || keyId > 0xFFFF)
+            {
+                ecode = 0xE0100005L;
+                return ecode;
+            }
+
+            keyRef = keyId;
+        }
+
         // Only the 0x40 case takes this branch, sent as a single chunk (flag 1). Every path uses
-        // key reference 0x3000, whatever keyId is.
+        // the same key reference keyRef.
         if ((p1 != (byte)0x80) && (p1 != 0x00)) 
-            return sendChunk(p1, (byte)0x01, p2, 0x3000, inputPtr, pData);
+            return sendChunk(p1, (byte)0x01, p2, keyRef, inputPtr, pData);
         else {
             //检测没有输入数据
             if (input.size() == 0) 
@@ -705,7 +720,7 @@
                     System.arraycopy(inputPtr, input.size() - tlen, pbTmp, 0, dataChunkLen);
                     // Every chunk writes into the same pData. The first chunk that fails stops the
                     // loop and returns its code, and chunks already sent are not undone.
-                    ecode = sendChunk(p1, (byte) mode, p2, 0x3000, pbTmp, pData);
+                    ecode = sendChunk(p1, (byte) mode, p2, keyRef, pbTmp, pData);
 
                     if (ecode != 0L) 
                     {
@@ -718,7 +733,7 @@
             else 
             {
                 // 签名数据
-                ecode = sendChunk(p1, (byte) 0x01, p2, 0x3000, ByteUtils.byteListToArray(input), pData);
+                ecode = sendChunk(p1, (byte) 0x01, p2, keyRef, ByteUtils.byteListToArray(input), pData);
                 if (ecode != 0L) {
                     return ecode;
                 }
